The comments screen only tries to load its comments once, when it opens. If the device is offline at that moment, or the first reply cannot be read, the user gets a toast and an empty list that stays empty. This holds even after the connection returns or the user comes back from changing network settings. The only fix is to leave and reopen the screen. Leaving also reports a comment count of "0" for the post. The screen should keep trying to get the list until one load succeeds, without starting duplicate requests.

Today the only call to fetchData happens inside onCreate, and only if ConnectionDetection.isConnectingToInternet says yes. When it says no, a no_internet toast appears and that is the end of it. The comment above that branch says plainly that no fetch is retried. The fetchData callback has the same dead end. If the reply has no "Comment" array, or any item lacks one of the seven required keys, the JSONException branch shows "Something wrong try again ..." and no adapter is set, so the screen stays empty. Nothing ever asks again.

This has a visible cost beyond the empty screen. onBackPressed returns dataList.size() as Comments_Count, and both the feed adapter and the main activity launch this screen to get that result back. So a failed first load sends back fewer comments than the post has ("0" when no item was parsed) to the feed row. The user has no way to recover short of backing out and opening the screen again, and backing out is exactly what writes the wrong count.

What I want is a simple rule: until one list has been parsed, the screen keeps looking for a chance to fetch it. There are two natural chances. One is when the activity comes back to the foreground, for example after the user turns on wifi in the settings app. The other is when the network state changes while the screen is open. Once a list is in, even an empty one, automatic loading stops. From then on submitComment keeps appending locally, as it does now.

I considered a manual retry, such as a button or a tap on the empty list. That would need layout changes outside this class. It would also still leave the user to notice that the list is missing. Pull-to-refresh has the same problem, because the layout has no refresh container. A connectivity listener plus a check in onResume needs nothing beyond this class and the platform. It also matches the existing ConnectionDetection check, which stays the gate for every attempt.

The state needs two flags. commentsLoaded turns true once parsing finishes, whether the list is empty or not. The "No Comments Available" case is a real answer from the server and must not cause endless reloads. fetchInProgress is true from just before myAsyncTaskPost.execute() until the callback starts. It is cleared as the first statement of the callback, before the try, so it is reset whatever the reply turns out to be. Without it, duplicate requests would happen. onCreate starts a fetch, then onResume runs right after, and the receiver's first broadcast arrives soon after that. All three would otherwise ask for the same list.

A small helper holds the decision. It returns if commentsLoaded or fetchInProgress is set, and otherwise calls fetchData only when ConnectionDetection reports a connection. It stays silent when offline. onCreate has already shown the no_internet toast, and repeating it on every resume or network flicker would be noise.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and just calls that helper. I register it in onResume and unregister it in onPause. That way it never outlives the visible screen, and a dynamically registered receiver can't leak. Registration only happens while commentsLoaded is false. A watchingConnectivity flag keeps register and unregister paired. The success path in fetchData also stops watching. The callback can arrive after onPause, and the flag makes both calls safe in any order. The connectivity action is sticky, so registering delivers the current state at once. In the normal online start that delivery finds fetchInProgress already true and does nothing. The app probably already holds the network-state permission, since ConnectionDetection probably queries ConnectivityManager itself. That still has to be checked.

onResume also calls the helper directly instead of relying only on the sticky broadcast. The reason is a failed parse while online: no connectivity change will ever arrive in that case. A direct call means that returning to the screen is enough to try again. onCreate keeps its own first fetch and toast unchanged. By the time onResume runs, fetchInProgress is already set, so the first resume adds no second request.

Here is the first example. The screen opens with no connection, and the post has five comments. Under the present lines the user sees the no_internet toast and an empty list. Turning wifi on changes nothing, and pressing back returns "0". Under the new lines the toast still appears, and onResume finds no connection and registers the receiver. When wifi comes up, the broadcast reaches the helper, which sees a connection and calls fetchData. The five comments load and scroll to index 4. commentsLoaded becomes true, the receiver is unregistered, and back returns "5".

Here is the second example. The device is online but the first reply lacks the "Comment" key. Today the user gets "Something wrong try again ..." and the list stays empty for good. With the change the same toast shows and fetchInProgress is already false. commentsLoaded stays false, so the next resume or network change asks again. A server that keeps answering badly therefore gets one request per resume or reconnect, not a loop. I think that is an acceptable cost.

A comment submitted before any list has loaded still works as today. The entry is appended to the initial empty list and shown. A later successful fetch replaces dataList with the server's list, which should already include that comment, so nothing is duplicated and the returned count comes from the server's list. The comments on the class header, the onCreate branch and the fetchData catch all speak to the old one-shot behaviour, and each has to say what now happens. onBackPressed, submitComment and the extras read from the launching intent stay untouched, so callers get the same result extras as before.

The callback can arrive after the user has left the screen. The only new work in it is setting the flags and calling stopWatchingConnectivity, which does nothing when the receiver is not registered. So that timing adds no new failure compared with the present code.

A test should cover several cases. With no connection at start, no request is made and a receiver is registered. A connectivity broadcast while connected starts exactly one COMMENT_LIST request, even if onResume runs at the same moment. After a successful parse, with zero or more items, a later resume or broadcast makes no request and the receiver is gone. After a JSONException, a later resume makes exactly one new request. onPause always leaves no receiver registered, and repeated pause and resume cycles don't throw.

@@ -2,6 +2,8 @@
  * Shows the comments on one feed post and lets the signed-in user add one. onCreate reads the post
  * id and its feed position from the launching intent, wires up the list and the send button, then
  * fetchData pulls the comment list from the server into dataList behind a fresh CommentAdapter.
+ * Until one list has been loaded, the fetch is tried again whenever the screen resumes or the
+ * network state changes, so a screen opened offline or after a failed reply can still fill in.
  * submitComment posts a new message and, once the server answers with Status "1", appends a
  * locally built entry to the same dataList instead of fetching again. On back, the size of
  * dataList and the post's view count go back to the caller together with the position, so the feed
@@ -9,8 +11,11 @@
  */
 package com.zentatia.oneconnect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,6 +74,29 @@
      * to read that post's view count from FeedAdapter.dataList.
      */
     int position;
+    /**
+     * True once a comment list has been parsed from the server, even an empty one; until then the
+     * list is fetched again when the screen resumes or the connection comes back.
+     */
+    boolean commentsLoaded = false;
+    /**
+     * True while a list request is running, so a resume and a connectivity broadcast arriving
+     * together cannot start a second one.
+     */
+    boolean fetchInProgress = false;
+    boolean watchingConnectivity = false;
+    /**
+     * Retries the first load when the network state changes; it is only registered while the
+     * activity is in the foreground and the comments are still missing.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            loadCommentsIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,8 +137,8 @@
         itemAnimator.setRemoveDuration(1000);
         mRecyclerView.setItemAnimator(itemAnimator);
 
-        // Comments load only when a connection is detected at start; no fetch is retried here if
-        // it is not.
+        // The first load starts here when a connection is detected; otherwise only the toast is
+        // shown, and onResume plus the connectivity receiver load the comments once it appears.
         if (ConnectionDetection.isConnectingToInternet(this))
         {
             fetchData();
@@ -143,6 +171,52 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!commentsLoaded)
+        {
+            loadCommentsIfNeeded();
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    /**
+     * Starts a list request unless the comments are already in, one is running, or there is still
+     * no connection; being offline here stays silent because onCreate already said so.
+     */
+    private void loadCommentsIfNeeded()
+    {
+        if (commentsLoaded || fetchInProgress)
+            return;
+        if (ConnectionDetection.isConnectingToInternet(this))
+            fetchData();
+    }
+
+    private void startWatchingConnectivity()
+    {
+        if (watchingConnectivity)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity()
+    {
+        if (!watchingConnectivity)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
     }
 
     @Override
@@ -169,6 +243,9 @@
         myAsyncInterface=new MyAsyncInterface() {
             @Override
             public void MyAsyncInterfaceMethod(String result) {
+                // The request is over whatever the reply holds, so a later resume or reconnect may
+                // start another one if this one does not load the list.
+                fetchInProgress = false;
                 try
                 {
                     Log.e("res_comment",result);
@@ -212,6 +289,11 @@
                     // index 3.
                     mRecyclerView.scrollToPosition(dataList.size()-1);
 
+                    // From here on the list counts as loaded, even when it is empty, and no further
+                    // automatic reloads happen.
+                    commentsLoaded = true;
+                    stopWatchingConnectivity();
+
                     if(dataList.isEmpty())
                     {
                         Toast.makeText(CommentActivity.this, "No Comments Available", Toast.LENGTH_LONG).show();
@@ -220,6 +302,8 @@
                 }
                 catch (JSONException e)
                 {
+                    // commentsLoaded stays false, so the next resume or connectivity change asks
+                    // for the list again.
                     e.printStackTrace();
                     Toast.makeText(CommentActivity.this, "Something wrong try again ...", Toast.LENGTH_LONG).show();
                 }
@@ -231,6 +315,7 @@
         postData.put("Accesskey", Services.Accesskey);
         postData.put("Post_Id",Post_Id);
         myAsyncTaskPost=new MyAsyncTaskPost(this,myAsyncInterface,Services.COMMENT_LIST ,postData);
+        fetchInProgress = true;
         myAsyncTaskPost.execute();
     }
 
